When the payment cards test cannot find a card's row, or sees the wrong number of rows after reopening the list, the failure does not say which cards were on screen. Both failures should show that, and the reopened list should also be checked for the right remaining card.

The row helper picks a row with first and a predicate on the row's texts. When nothing matches, first throws NoSuchElementException, whose message says only that no element matched the predicate. It names neither the digits nor the texts that were displayed. The likely causes, such as a changed mask format or an empty row, would therefore look the same in a report. The last check of the test has a similar gap: it compares again.childCount with 2 and passes no message.

Suppose row is asked for "1234" and the rows show only "xxxx-xxxx-xxxx-9876" and the add-card text. Today that gives the generic NoSuchElementException. With the new lines it gives an AssertionError that says no row shows 1234 and then prints each row's texts on its own line. It also counts as a failed assertion instead of an unexpected error, which is what a missing row means here. If the deleted card comes back, the last check now reports only that 2 was expected and 3 was found. With the message, the same failure also prints the texts of all three rows.

The count has a second weakness. A reopened list that holds the card ending in 1234 and the add-card row also has two children, so it passes although the wrong card is left. I therefore also check that the reloaded texts contain 9876 and do not contain 1234, with those texts as the message. The count check stays, because the texts alone would not reveal a duplicated row for the remaining card.

I prefer firstOrNull with an explicit throw inside row to an assertion before each call, because every lookup then gets the same message and the callers stay as they are. A matching row is still returned exactly as before, and the first match still wins. The comment on row names NoSuchElementException, so it has to change too. The wait before the last check stays as it is; I rely on a row's texts being set by the time it is added, which is probably so but should be confirmed by running the test.

@@ -93,13 +93,21 @@
         // The test waits until more than the add row has loaded and then asserts exactly two, so
         // the deleted card must not come back after a fresh load.
         waitUntil { again.childCount > 1 }
-        assertEquals(2, again.childCount)
+        val reloaded = texts(again).joinToString("\n")
+        assertEquals("rows after reopening:\n$reloaded\n", 2, again.childCount)
+        // The count alone would also pass if the wrong card were the one left.
+        assertTrue(reloaded, reloaded.contains("9876") && !reloaded.contains("1234"))
     }
 
     /**
-     * Returns the first row whose visible texts contain digits; first throws
-     * NoSuchElementException when no row matches.
+     * Returns the first row whose visible texts contain digits. When no row matches, the test
+     * fails with the digits and the texts of every row.
      */
-    private fun row(items: LinearLayout, digits: String): View =
-        (0 until items.childCount).map { items.getChildAt(it) }.first { texts(it).any { text -> text.contains(digits) } }
+    private fun row(items: LinearLayout, digits: String): View {
+        val rows = (0 until items.childCount).map { items.getChildAt(it) }
+        return rows.firstOrNull { texts(it).any { text -> text.contains(digits) } }
+            ?: throw AssertionError(
+                "no row shows $digits, the rows are:\n" + rows.joinToString("\n") { texts(it).joinToString(" | ") }
+            )
+    }
 }
